In `MetroFactory.invoke()`, seven branches spell out the same argument list: each of the three input providers is invoked and null-checked with a chain of `!!` operators. The branch for 29 repeats the pattern with casts. The branch for 28 hides a discarded provider call inside a `let`. The noise makes it hard to see what each binding is, and a swapped input would be easy to miss. State the rule for reading inputs once, so that each branch mainly names what it builds. Every `classId` must keep its result, its provider call order and its tolerance of null.

`invoke()` picks a binding by `classId` and builds it from three provider fields whose names fit only branch 0. The branches for 0, 15, 16, 17, 31, 32 and 33 all do the same thing: they invoke `oAuthIntentResolver`, `permalinkParser` and `shareIntentHandler` in that order, require each result to be non-null, and pass the three values to a constructor. The only part that differs is the class name, yet each line carries six `!!` operators and three field names around it.

Since the sequence is identical in those seven branches, I want it in one private function that takes the constructor as a parameter. A branch then reads `construct(::DefaultCrashDetectionPresenter)`, and the comment above it still says what the three inputs mean for that binding. The constructors already accept these values typed as `Any`, because that is what `!!` on the result of a `Provider<*>` gives, so a reference of type `(Any, Any, Any) -> Any` should fit each of them. I make the function inline because it only forwards arguments, so it needs no function object at run time.

Branch 29 needs the same read followed by a cast to a specific type, so reading a single input becomes its own small generic function, `input()`, which `construct` also uses. I considered passing branch 29 through `construct` with a lambda, but that would invoke all three providers before the first cast. Today the first value is cast to `DefaultSessionPreferencesStoreFactory` before `permalinkParser` is invoked. Calling `input<DefaultSessionPreferencesStoreFactory>()` and then reading the other two as arguments of `get` keeps that order, so a wrongly typed first input still throws `ClassCastException` before the other providers run.

Branch 28 is a different awkwardness. It calls `let` on the first provider's value and never uses `it`, so the reader has to work out that the call is there only to be made. I could drop the call, but invoking a provider may create or initialise something, and a cleanup should not decide that this is unnecessary. A block with the bare call followed by the `Pair`, plus a comment saying that the value is not used, does the same work openly. The `Pair` must not go through `input()`, because it accepts null components today. Branch 34 stays as it is for a similar reason: it assigns possibly null results to `buildMeta` and `pushClientSecret`, and requiring non-null there would be a new failure.

Take `MetroFactory(15)` with providers returning "a", "b" and "c". Now the branch evaluates to `DefaultCrashDetectionPresenter("a", "b", "c")`, and through `construct` it makes the same call with the arguments in the same order. If `shareIntentHandler` is unset, both forms invoke the first two providers and then throw `NullPointerException`. For `MetroFactory(28)` with a second provider returning null and a third returning 35, both forms give `Pair(null, 35)` after invoking the first provider once.

One detail differs on a failure path. In branch 29 a provider that returns null currently fails at the cast, whereas `input()` fails at the `!!` just before its cast. Both throw `NullPointerException` at the same point in the provider order, and only the exception's message can differ. That happens only when the graph is wired wrongly, so I accept it in exchange for a single rule. The public surface does not move: callers construct `MetroFactory` with an id, and cast the result of `invoke()`, which still returns `Any`. Both helpers are private.

A test should use providers that record their calls. For a branch with three required inputs, it should pin the order of the three calls and the `NullPointerException` for an unset field. For 28 it should check that the first provider is invoked exactly once and that a null component survives in the `Pair`. For 29 it should check that a first input of the wrong type fails before the second provider is invoked.

@@ -29,32 +29,36 @@
         @JvmField var shareIntentHandler: Provider<*>? = null
 
         override fun invoke(): Any = when (classId) {
-            0 -> IntentResolver(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            0 -> construct(::IntentResolver)
             // The decline-invite use case, held by the merged class the accept/decline presenter reads:
             // the client, the notification drawer manager and the seen-invites store.
             3 -> SVG()
             13 -> DefaultMediaPreviewConfigStateStore()
             // Build meta, the crash data store and the rageshake feature availability.
-            15 -> DefaultCrashDetectionPresenter(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            15 -> construct(::DefaultCrashDetectionPresenter)
             // Screenshot holder, rageshake and the rageshake preferences presenter.
-            16 -> DefaultRageshakeDetectionPresenter(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            16 -> construct(::DefaultRageshakeDetectionPresenter)
             // Rageshake, the rageshake data store and the rageshake feature availability.
-            17 -> DefaultRageshakePreferencesPresenter(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            17 -> construct(::DefaultRageshakePreferencesPresenter)
             // The local network permission advisor: the permission state and the SDK level, as a pair.
-            28 -> oAuthIntentResolver!!().let { Pair(permalinkParser!!(), shareIntentHandler!!()) }
+            // The first input is invoked too, but its value is not used; the pair may hold nulls.
+            28 -> {
+                oAuthIntentResolver!!()
+                Pair(permalinkParser!!(), shareIntentHandler!!())
+            }
             // The session's preferences store: the app's store factory, the session id and the session scope.
-            29 -> (oAuthIntentResolver!!() as DefaultSessionPreferencesStoreFactory).get(
-                permalinkParser!!() as UserId,
-                shareIntentHandler!!() as CoroutineScope,
+            29 -> oAuthIntentResolver.input<DefaultSessionPreferencesStoreFactory>().get(
+                permalinkParser.input<UserId>(),
+                shareIntentHandler.input<CoroutineScope>(),
             )
             // The local media factory of the viewer: the context, the file extension extractor and the file size formatter.
             30 -> AndroidLocalMediaFactory()
             // The media sender factory: the pre-processor, the optimization config and the session scope.
-            31 -> DefaultMediaSenderFactory(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            31 -> construct(::DefaultMediaSenderFactory)
             // The recent emojis: the session preferences store, the session scope and the dispatchers.
-            32 -> DefaultGetRecentEmojis(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            32 -> construct(::DefaultGetRecentEmojis)
             // The mention span provider, the permalink parser and the mention span formatter.
-            33 -> DefaultTextPillificationHelper(oAuthIntentResolver!!()!!, permalinkParser!!()!!, shareIntentHandler!!()!!)
+            33 -> construct(::DefaultTextPillificationHelper)
             // The media viewer's timeline gallery-source factory: the room and the dispatchers.
             34 -> DefaultPusherSubscriber().also {
                 it.buildMeta = oAuthIntentResolver!!()
@@ -62,5 +66,15 @@
             }
             else -> error("no binding $classId")
         }
+
+        /** Passes the three inputs, in field order, to the constructor of a binding that requires all of them. */
+        private inline fun construct(create: (Any, Any, Any) -> Any): Any = create(
+            oAuthIntentResolver.input<Any>(),
+            permalinkParser.input<Any>(),
+            shareIntentHandler.input<Any>(),
+        )
+
+        /** Invokes the provider of a required input; throws if the field is unset or the value is null. */
+        private inline fun <reified T : Any> Provider<*>?.input(): T = this!!()!! as T
     }
 }
